The JPEG writer only takes an ImageDataOutput as its destination. Handing setOutput an ordinary OutputStream, such as a file or memory stream, fails with a ClassCastException, although the encoder streams its bytes anyway. Let callers pass an OutputStream directly and have the JPEG written to it without an adapter of their own. ImageDataOutput destinations must work as before, and other types must still be refused.

The restriction sits in setOutput. It hands the argument to super.setOutput and then casts it unconditionally to ImageDataOutput, because the private output field has that type. Yet the class comment says the destination is wrapped as an OutputStream when needed, so a stream is what the encoding side wants in the end. A caller who already holds one is turned away at the cast and has to build an ImageDataOutput only for the writer to turn it back into a stream.

I widen the field to Object and let setOutput store an OutputStream as it is, keeping the cast for everything else. Converting to a stream already in setOutput and keeping only that would be the other obvious route. But it would create the wrapper at a different moment, and a wrong type might then fail with another exception. With the cast kept in the else branch, a wrong type still gives ClassCastException, still after super.setOutput has run. The step that wraps the destination at write time probably passes a real stream straight through; that is worth confirming, since the feature leans on it.

Take a ByteArrayOutputStream. Today super.setOutput runs, the cast throws ClassCastException, and the output field keeps whatever it held before. With the new branch the same object lands in the field, and the null check at the start of write lets it through. A String reaches the cast both today and afterwards and fails the same way. Null is not an instance of OutputStream, so it goes through the cast as well and is stored as null, and write then throws its IllegalArgumentException as it does now. An object that is both an OutputStream and an ImageDataOutput is stored unchanged on either path.

Two things around this need care. The class comment says the destination is stored as an ImageDataOutput, which stops being true, so I correct it and document on setOutput which types it takes and that the writer does not close a stream itself. In write, the IIOMetadata parameter is called image, which is misleading and occupies the name that the picture being encoded needs, since a local variable cannot share a name with a parameter. I call it metadata; the types and their order stay, so callers are unaffected. I also have to check that super.setOutput does not reject streams on its own, for instance against output types declared by the provider that constructs this writer with itself as argument.

A test should set a ByteArrayOutputStream, write a small image and check that the bytes begin with the JPEG start marker FF D8. A second should write the same image through an ImageDataOutput and expect identical bytes. A third should pass a String and expect ClassCastException, and a fourth should set null after a valid stream and expect write to refuse with IllegalArgumentException, so that a destination cleared with null can never be reused.

@@ -1,8 +1,8 @@
 /*
  * Encodes a raster or rendered image as JPEG through Imaging.writeImage. setOutput must come
- * first: it stores the destination as an ImageDataOutput and clears the per-image fields. write
- * then turns the given image into a BufferedImage and streams the JPEG to that destination,
- * wrapping it as an OutputStream when needed.
+ * first: it stores the destination, an ImageDataOutput or a plain OutputStream, and clears the
+ * per-image fields. write then turns the given image into a BufferedImage and streams the JPEG
+ * to that destination, wrapping it as an OutputStream when needed.
  */
 package jpeg.imageio;
 
@@ -35,7 +35,8 @@
 import stream.OutputStreamWrapper;
 
 public class JpegImageWriter extends ImageWriter {
-	private ImageDataOutput output;
+	// Either an ImageDataOutput or an OutputStream; setOutput lets nothing else in.
+	private Object output;
 	private Raster imageData;
 	private WritableRaster imageSource;
 
@@ -83,12 +84,23 @@
 		output = null;
 	}
 
+	/**
+	 * Sets the destination and clears the per-image fields.
+	 * 
+	 * @param output -
+	 *                    an ImageDataOutput, or an OutputStream that receives the JPEG directly.
+	 *                    This writer does not close the stream itself; that is up to the caller.
+	 */
 	@Override
 	public void setOutput(final Object output) {
 		super.setOutput(output);
-		// The cast throws ClassCastException for output that is not an ImageDataOutput, after
-		// super.setOutput has already run.
-		this.output = (ImageDataOutput) output;
+		if (output instanceof OutputStream) {
+			this.output = output;
+		} else {
+			// The cast throws ClassCastException for output that is neither an OutputStream nor
+			// an ImageDataOutput, after super.setOutput has already run.
+			this.output = (ImageDataOutput) output;
+		}
 		this.imageData = null;
 		this.imageSource = null;
 		this.originX = 0;
@@ -99,7 +111,7 @@
 	}
 
 	@Override
-	public void write(final IIOMetadata image, final IIOImage param,
+	public void write(final IIOMetadata metadata, final IIOImage param,
 			final ImageWriteParam writeParam) throws IOException {
 		// Without a prior setOutput, or after dispose, there is no destination.
 		if (output == null) {
